The second step of the quick-connect bind, where the device receives the router details, has no time limit. If the plugin never reports back, the 60-second countdown runs without any failure being raised. A step 1 timeout can also still be pending when step 2 begins and interrupt it with a connect error.

Step 2 should fail after 60 seconds of silence and offer the existing retry dialog. Only the current step's limit should ever apply, and none after success. A late result should close an outdated retry dialog. Debug output should name the error that expired.

The quick-connect flow has two steps, and only the first is protected against silence. `postDelayedForQCBindStateError` posts a runnable that raises `QC_STATE_ERROR` after 15 seconds, and `postDelayedForQCConnectError` does the same with `QC_CONNECT_ERROR` after 30 seconds. There is no counterpart for `QC_CONFIG_ERROR`, which is the error that `onConfigFailure` raises when the router details cannot be delivered.

The gap shows in `updateRouterInfo`. It sets the progress, calls `startCountdown(COUNTDOWN_DURATION_60)` and marks `stepList[1]`, but it posts nothing on the handler. The countdown belongs to the view, and I would not rely on it to raise an error. So if the plugin reports neither an ssid event nor a config failure, this presenter has nothing of its own that ends step 2.

There is a second weakness in the same place. `onSuccess` goes straight to `updateRouterInfo`, and neither the start of `onSuccess` nor the start of step 2 clears the handler. A step 1 watchdog that is still pending therefore survives into step 2. The connect watchdog is the likelier one to do so, because it is armed on a restart after a connect failure, when the plugin may already be well advanced.

Take a concrete case. The user restarts after a connect failure at second 0, so the 30-second watchdog is pending, and the plugin calls `onSuccess` at second 20 without any earlier event that cancels the watchdog. Today the runnable fires at second 30, ten seconds into step 2, and reports `QC_CONNECT_ERROR` with code `500002` for a device that is already bound. With the new behaviour, entering step 2 at second 20 drops that runnable and sets a limit that expires at second 80.

The other case is plain silence. Step 2 starts at second 0 and nothing comes back. Today no failure is posted for second 60 or for any later moment. Afterwards `handleUnitException` receives a `QC_CONFIG_ERROR` at second 60, carrying the BLE-not-reachable code and the bound device's id.

I choose the not-reachable code on purpose. In the config branch of `handleUnitException`, the comparison with `deviceBleIsNotReachable` leads to `showQCBindDialog`, while the comment there says that any code other than this one and the password ones stops the bind. Inventing a new code, in the manner of `QC_BIND_STATE_ERROR_CODE`, would need another condition in that branch, and the view might not know what to show for it. A device that stays silent for a minute is fairly described as not reachable. The cost is that a timeout and a reported unreachable device carry the same code wherever that code is recorded.

The limit is 60 seconds because the countdown for the same step is 60 seconds. A shorter limit would raise a failure while the view still shows time left, and a longer one would leave the user looking at a finished countdown. I arm the watchdog directly after the countdown starts, which keeps the two aligned. It also means that the handler is already armed before the rest of the step runs, so a failure reported very early probably still finds the watchdog in place and clears it.

The two existing watchdogs are copies of each other apart from the delay, the error and the return code. A third copy would also have to remember to clear its predecessor. Instead I put the posting into `postDelayedForQCError`, which first calls `removeCallbacksAndMessages(null)` and then posts one runnable. That makes the rule that only one limit applies at a time a property of the code and not of each call site. The two existing functions keep their names, delays and codes, so whatever arms them does not change.

The helper takes a function that creates the exception, not a finished exception. This matters for the device id. `onSuccess` calls `updateRouterInfo` before it copies `bindSuccess.deviceId` into `productInfo`, so reading `productInfo.deviceId` when the watchdog is armed could yield the earlier id. Creating the exception when the runnable fires gives the value that `onConfigFailure` would also see by then.

Adding a step 2 limit makes the end of the flow more delicate. `onSsidEvent` currently stops the countdown and the plugin session, but it does not touch the handler. With a 60-second runnable pending, a bind that completes after 10 seconds would be followed 50 seconds later by a false config failure. So `onSsidEvent` has to clear the handler, and I do that before `stopQCBind` and the success handling.

Late results need care as well, because a timeout only means that nothing has arrived yet. If the ssid event comes while the step 2 retry dialog is open, the dialog has nothing left to retry, so `onSsidEvent` dismisses it. If `onSuccess` comes while a step 1 dialog is open, pressing retry would probably push the flow back to step 1, so `onSuccess` dismisses the dialog before step 2 starts. If `onConfigFailure` arrives late, perhaps with a wrong-password code, it dismisses the timeout dialog first, so that the password dialog does not appear on top of it. I expect `dismissQCBindDialog` to be harmless when no dialog is showing, but that should be checked in the view.

One point to verify is the plugin's own timeout for the router details. If it is longer than 60 seconds, the presenter will now offer a retry before the plugin gives up, and a retry will probably send the details while the first attempt is still running. The late-result handling limits the damage, but the plugin should be checked for accepting a second configuration in that state.

The debug output also improves slightly. The state watchdog currently logs `delayedForQCConnectError run` when it fires, which is the text of the connect watchdog and misleads anyone reading a trace. The shared runnable logs the actual error and return code. The messages written when a watchdog is armed stay as they are. Nothing changes for the code that constructs `QCBindPresenter` with a context, a step view and a device id, since the new function and constant are private.

Tests should control the main looper's clock. One should enter step 2, stay silent and expect the retry dialog with the not-reachable code at 60 seconds and not before. Another should leave the connect watchdog pending, deliver `onSuccess` and check that no `QC_CONNECT_ERROR` follows. A third should deliver the ssid event and advance well past a minute without seeing any failure. The last should let step 2 time out, then deliver a wrong-password failure, and check that the retry dialog is dismissed before the password dialog is shown.

@@ -64,6 +64,11 @@
         private const val QC_BIND_STATE_ERROR_CODE = "900009"
         private const val DELAY_15000_MS = 15 * 1000L
         private const val DELAY_30000_MS = 30 * 1000L
+
+        /**
+         * Limit for step 2; keep it equal to COUNTDOWN_DURATION_60, which the user sees running.
+         */
+        private const val DELAY_60000_MS = 60 * 1000L
         private const val COUNTDOWN_DURATION_60 = 60L
         private const val COUNTDOWN_DURATION_30 = 30L
         private const val PROGRESS_100 = 100
@@ -107,37 +112,66 @@
 
         Log.logger().debug("BindingDevice QCBind postDelayedForQCBindStateError")
 
+        postDelayedForQCError(DELAY_15000_MS) {
+            UnitException(UnitException.Error.QC_STATE_ERROR).also { e ->
+                e.retCode = QC_BIND_STATE_ERROR_CODE
+            }
+        }
+
+    }
+
+    /**
+     * Same pattern with a 30 s delay and QC_CONNECT_ERROR; only restartBind arms it, after a
+     * connect failure.
+     */
+    private fun postDelayedForQCConnectError() {
+
+        Log.logger().debug("BindingDevice QCBind postDelayedForQCConnectError")
+
+        postDelayedForQCError(DELAY_30000_MS) {
+            UnitException(UnitException.Error.QC_CONNECT_ERROR).also { e ->
+                e.retCode = "500002"
+            }
+        }
+
+    }
+
+    /**
+     * Guards step 2 with a 60 s delay and QC_CONFIG_ERROR. A device that stays silent that long is
+     * reported as not reachable, the code for which handleUnitException offers a retry.
+     */
+    private fun postDelayedForQCConfigError() {
+
+        Log.logger().debug("BindingDevice QCBind postDelayedForQCConfigError")
+
+        postDelayedForQCError(DELAY_60000_MS) {
+            UnitException(UnitException.Error.QC_CONFIG_ERROR).also { e ->
+                e.retCode = ErrorConst.ERR_USDK_DEVICE_BLE_IS_NOT_REACHABLE.errorId.toString()
+                e.deviceId = productInfo.deviceId
+            }
+        }
+
+    }
+
+    /**
+     * Replaces whatever watchdog is pending, so that only the limit of the current wait applies.
+     * createError runs when the delay expires, because onSuccess sets productInfo.deviceId only
+     * after step 2 has been started.
+     */
+    private fun postDelayedForQCError(delayMs: Long, createError: () -> UnitException) {
+
+        handler.removeCallbacksAndMessages(null)
+
         handler.postDelayed(object: Runnable {
             override fun run() {
 
-                Log.logger().debug("BindingDevice QCBind delayedForQCConnectError run")
-
-                handleUnitException(UnitException(UnitException.Error.QC_STATE_ERROR).also { e ->
-                    e.retCode = QC_BIND_STATE_ERROR_CODE
-                })
-            }
-        }, DELAY_15000_MS)
-
-    }
-
-    /**
-     * Same pattern with a 30 s delay and QC_CONNECT_ERROR; only restartBind arms it, after a
-     * connect failure.
-     */
-    private fun postDelayedForQCConnectError() {
-
-        Log.logger().debug("BindingDevice QCBind postDelayedForQCConnectError")
-
-        handler.postDelayed(object: Runnable {
-            override fun run() {
-
-                Log.logger().debug("BindingDevice QCBind delayedForQCConnectError run")
-
-                handleUnitException(UnitException(UnitException.Error.QC_CONNECT_ERROR).also { e ->
-                    e.retCode = "500002"
-                })
-            }
-        }, DELAY_30000_MS)
+                val exception = createError()
+
+                Log.logger().debug("BindingDevice QCBind watchdog run, error = ${exception.error}, retCode = ${exception.retCode}")
+
+                handleUnitException(exception)
+            }
+        }, delayMs)
 
     }
 
@@ -188,6 +222,12 @@
 
                 stepView.stopCountdown()
 
+                // The bind is complete: no watchdog may raise a failure any more, and a retry
+                // dialog left by the step 2 watchdog has nothing to resume.
+                handler.removeCallbacksAndMessages(null)
+
+                stepView.dismissQCBindDialog()
+
                 BindConfigManager.getInstance().stopQCBind()
 
                 handleQCSuccess()
@@ -223,6 +263,10 @@
             override fun onSuccess(bindSuccess: BindSuccess?) {
 
                 Log.logger().debug("BindingDevice QCBind onSuccess = {}, {}", bindSuccess?.deviceId, bindSuccess?.uplusId)
+
+                // A late success outdates a retry dialog of step 1, whose restart would mark step 1
+                // again.
+                stepView.dismissQCBindDialog()
 
                 updateRouterInfo()
 
@@ -311,6 +355,10 @@
             override fun onConfigFailure(bindFailure: BindFailure?) {
 
                 Log.logger().debug("BindingDevice QCBind onConfigFailure = {}, {}", bindFailure?.retCode, bindFailure?.retInfo)
+
+                // The step 2 watchdog may have opened its retry dialog already; the reported
+                // failure decides what is shown instead.
+                stepView.dismissQCBindDialog()
 
                 gioEventForQCBind(bindFailure?.retCode)
 
@@ -344,6 +392,9 @@
 
         stepView.startCountdown(COUNTDOWN_DURATION_60)
 
+        // Also drops a step 1 watchdog that is still pending when onSuccess arrives.
+        postDelayedForQCConfigError()
+
         stepExecute(stepList[1].stepId)
 
         handleStepAnimation(3, 1)
@@ -478,8 +529,9 @@
                 // errorId is converted to a string because retCode is compared as a string.
                 val deviceBleIsNotReachable = ErrorConst.ERR_USDK_DEVICE_BLE_IS_NOT_REACHABLE.errorId.toString()
 
-                // Unreachable device shows the retry dialog, a wrong or suspected wrong password
-                // shows the password dialog with the ssid, and any other code stops the bind.
+                // Unreachable device, which the step 2 watchdog reports too, shows the retry
+                // dialog, a wrong or suspected wrong password shows the password dialog with the
+                // ssid, and any other code stops the bind.
                 if (throwable.retCode == deviceBleIsNotReachable) {
 
                     stepView.showQCBindDialog(throwable.error, throwable.retCode)
